When a master drag slides off the edge of the chart surface, the touch modifier rejects the point and calls clearAll, so tooltips and selections vanish the moment a finger overshoots by a pixel. Users dragging along the edges want the indicator to stay pinned at the boundary instead. Add an opt-in setting that keeps such touches alive at the nearest edge. The default behaviour stays as it is today.

Today handleTouch turns the event position into currentPoint in modifier-surface space and passes it to isEnabledAt. That check needs x within [0, layout width], inclusive. For the master it also needs y within [0, layout height]. Any point outside those bounds fails, handled becomes false, and clearAll runs. The comment above that branch says a drag that leaves the surface makes subclasses clear whatever they drew. For tooltip and selection subclasses, that means a drag running along the right edge flickers or disappears whenever the finger overshoots. Many charting users expect the tooltip to stick to the edge instead.

I want an opt-in flag, off by default, that clamps the converted point onto the surface before the bounds check. Clamping in handleTouch, rather than loosening isEnabledAt, keeps isEnabledAt a pure check. It stays public and subclasses may call it. It also means the master handlers always get a point that really lies on the surface, so they never need their own range logic. Another option is to skip clearAll for out-of-bounds points and drop the event silently. That would leave the last drawn state stale at wherever the finger left, which is worse than following the edge.

The clamp has to match isEnabledAt. x is always clamped to [0, getLayoutWidth()]. y is clamped to [0, getLayoutHeight()] only for the master, because slave y is never range-checked and clamping it would change what slaves get today. Undefined coordinates are left alone, so isEnabledAt still rejects NaN and clearAll still runs. The surface is non-null by the time the clamp runs, because canHandleTouch has already passed. A disabled modifier, a missing surface, or a slave event outside its source bounds still goes through the same rejection path. The comment on the clearAll branch needs mending: with clamping on, an off-surface point is no longer a rejection.

Take a 400x300 surface. A master move at (450, 120) fails today, because 450 > 400, so clearAll runs and onTouchMove returns false. With clamping on, the point becomes (400, 120), passes the inclusive bound, and handleMasterTouchMoveEvent receives it. A slave event at (-30, -50) with isInSourceBounds set fails today on x < 0. With clamping it becomes (0, -50) and is accepted, and y keeps its value as before. With the flag off, both inputs behave exactly as now.

Tests should cover the default-off case, where an out-of-bounds master point still clears and returns false. They should check that a clamped master point arrives at the edge coordinates, that a slave y outside the height is passed through unchanged, and that a NaN coordinate is rejected even with clamping on. The getter and setter follow the getIsEnabled naming already used by the base class. The existing subclasses need no change, since they only implement the abstract handlers and clearAll.

@@ -21,6 +21,12 @@
      * updateCurrentPoint before any bounds check reads it.
      */
     private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
+
+    /**
+     * When true, points outside the surface are moved to its nearest edge instead of being
+     * rejected. Off by default.
+     */
+    private boolean clampPointToSurface = false;
 
     /**
      * Action2 is used raw, so both arguments arrive as Object and are cast back. The Boolean is
@@ -132,20 +138,46 @@
         return handleTouch(args, moveAction);
     }
 
+    public boolean getClampPointToSurface() {
+        return clampPointToSurface;
+    }
+
+    public void setClampPointToSurface(boolean clampPointToSurface) {
+        this.clampPointToSurface = clampPointToSurface;
+    }
+
+    /**
+     * Moves a defined point onto the surface, matching the bounds used by isEnabledAt: x always,
+     * y only for the master. Undefined coordinates are left for isEnabledAt to reject.
+     */
+    private void clampPoint(PointF point, boolean isMaster) {
+        if (!ComparableUtil.isDefined(point.x) || !ComparableUtil.isDefined(point.y)) {
+            return;
+        }
+        final ILayoutable modifierSurface = getModifierSurface();
+        point.x = Math.max(0, Math.min(point.x, modifierSurface.getLayoutWidth()));
+        if (isMaster) {
+            point.y = Math.max(0, Math.min(point.y, modifierSurface.getLayoutHeight()));
+        }
+    }
+
     private boolean handleTouch(ModifierTouchEventArgs args, final Action2<PointF, Boolean> touchAction) {
         final boolean isMaster = args.isMaster;
         boolean handled = canHandleTouch(args);
 
         if (handled) {
             updateCurrentPoint(currentPoint, args);
+            if (clampPointToSurface) {
+                clampPoint(currentPoint, isMaster);
+            }
             handled = isEnabledAt(currentPoint, isMaster);
             if (handled) {
                 touchAction.execute(currentPoint, isMaster);
             }
         }
 
-        // Covers every rejection: no surface, disabled, or a point out of bounds. A drag that
-        // leaves the surface therefore makes subclasses clear whatever they drew.
+        // Covers every rejection: no surface, disabled, or a point out of bounds. Unless
+        // clamping is on, a drag that leaves the surface makes subclasses clear whatever they drew.
         if (!handled) {
             clearAll();
         }
